Several bottom-sheet options act the moment they are tapped, even though they cannot be undone: removing a member from a group or broadcast list, leaving a group, deleting a shared link, and declining every pending member request. A stray tap on the wrong row is enough to throw someone out of a group or wipe a link. These options should ask for confirmation first and only go ahead when the person agrees. Cancelling should leave everything as it was. Harmless options such as viewing a profile, copying a link or making an admin should still act at once.

Every sheet in this class goes through one private builder, showSheet. It inflates a recycler of ItemContextMenu rows. When a row is tapped, it hands the ItemContextMenu to an OnMenuClick callback and then dismisses the sheet. Each public method wraps that callback so the caller's listener receives the row's action tag: through onIconClickListener(null, null, tag) or onClickMoreItem(phoneNumber, tag). No step sits between the tap and the listener. Whatever the caller does with MENU_KICK_MEMBER or MENU_DELETE_LINK, it does the instant the finger lifts.

That is the cause of the problem. The sheets mix harmless rows with destructive ones, and they sit right next to each other. In the member sheet for an admin, "view profile", "make/remove admin" and "kick" are stacked together. In the link sheet, "copy link" sits directly above "delete". In the approval sheet, "approve all" and "decline all" are adjacent. The sheet gives every row the same one-tap weight.

The file already knows how to ask a yes/no question. showDialogReportUser builds a DialogConfirm with a label, a message, a positive label, the cancel label and a PositiveListener, and only does its work in onPositive. So the confirmation step needs no new kind of dialog. It needs that same DialogConfirm pattern wired into the path between the sheet tap and the listener.

I could put the confirmation in each public method's lambda: showOptionLink for delete, showOptionMembersChat for kick and leave, and so on. That would repeat the same dialog-building code in three places. It would also spread the rule "which tags are destructive" across methods that share the tag constants anyway. The single choke point is showSheet's click handler. Every row passes through it as an ItemContextMenu with getActionTag(). Deciding there keeps the public methods and their signatures exactly as they are, and every caller compiles and is called the same way.

To decide, I want a small private mapping from action tag to the string to confirm with, returning 0 for tags that need no confirmation. The destructive tags are MENU_KICK_MEMBER, MENU_REMOVE_BROADCAST, MENU_LEAVE, MENU_ADMIN_LEAVE, MENU_DELETE_LINK and MENU_DECLINE_ALL. Each maps to the same string resource the row itself shows: kick_member_group, remove_from_broadcast, leave_group, delete, decline_all_members. The dialog's title and positive button then repeat the wording the person just tapped. This also avoids reading the text back out of ItemContextMenu, whose getters I would rather not depend on beyond getActionTag. A switch over the class's own int constants is fine because those are compile-time constants. The R.string values are only returned, never used as case labels.

Some tags stay out of the list on purpose. MENU_REMOVE_ADMIN and MENU_MAKE_ADMIN change a role that can be changed back. MENU_APPROVE_ALL, MENU_APPROVAL_ON and MENU_APPROVAL_OFF are settings or additive. MENU_VIEW_PROFILE, MENU_FORWARD_LINK and MENU_COPY_LINK are harmless. MENU_REPORT_USER is different again. The class already offers showDialogReportUser as its own confirmation, and callers probably route the report tag there, so confirming it inside the sheet would ask twice.

For the dialog itself I want one private helper. It takes the activity, the string resource for title and positive button, an optional message, and a Runnable to run on positive. It sets the cancel label as the negative button, just as the report dialog does. It guards against a null or finishing activity, because the confirmation now appears after the sheet has closed and the screen could be going away. showDialogReportUser then becomes a call to this helper with R.string.report_video, the content_report_user message and the toast as the Runnable. Its behaviour is the same: same label, message, buttons and toast. The two confirmations in the file also stop drifting apart. For the destructive rows I pass no message, and the helper only calls setMessage when one is given. DialogConfirm probably handles an absent message by leaving that area empty, but that still has to be checked on a device.

The click handler keeps its current order for ordinary rows: the callback runs, then the sheet is dismissed. For a destructive row it dismisses the sheet first and then shows the confirmation. The confirmation does not stack on top of a sheet that is about to vanish, and the sheet cannot be tapped again while the question is open. The callback runs only inside the Runnable. A cancel or a dismissal of the confirmation therefore means the listener is never called at all. The existing instanceof check and the null check on onMenuClick stay in front of all of this. A tap on a non-ItemContextMenu object still just closes the sheet.

Take an admin tapping "kick" on another member in a group. Today the sheet calls the listener with 201 and then closes. With the new handler, the sheet closes and a dialog titled with the kick_member_group text appears, with that same text on the positive button and cancel on the negative one. Pressing the positive button delivers 201 to the listener exactly as before. Pressing cancel delivers nothing. Tapping "view profile" in the same sheet still delivers 689 immediately and then closes the sheet, unchanged.

In the link sheet, tapping "copy link" still delivers 226 at once. Tapping "delete" now asks first and delivers 678 only on confirmation. In the approval sheet with approvals on and on the pending page, "approve all" still delivers 700 immediately. "Decline all" now asks and delivers 701 only when confirmed. "Turn off" still delivers 698 immediately.

The caller-visible change is exactly that: for those six tags the listener is called later, only after agreement, and not at all on cancel. If a caller already wraps one of these tags in its own confirmation, the person would be asked twice. That is probably not the case for the member and link screens, but it still has to be checked before relying on it. MENU_ADMIN_LEAVE likely leads the caller into choosing a new admin, and confirming before that is harmless.

The comments have to follow. The class comment says the tapped row's tag goes to the listener and the sheet closes after every tap. The sheet still closes after every tap, but for destructive rows the tag now waits for confirmation, so that sentence needs a qualifier. The comments on showOptionLink, showOptionMembersChat and showOptionApprovalMembersChat should each say which of their rows are asked about first. Callers reading only the method comment would otherwise not learn that a cancel means no callback.

A test should pin down the tag mapping: each of the six destructive tags yields a non-zero string and every other public tag yields 0. It should also cover the flow. Tapping a destructive row must not invoke the listener until the positive button is pressed. Cancelling must leave the listener uncalled. A non-destructive row must invoke the listener exactly once, before the sheet goes away. Finally, the report dialog should still show the same title, message and buttons and still toast on confirmation.

@@ -22,7 +22,9 @@
 
 /**
  * Bottom sheets of options for contacts, group members, links and member approval. The tapped
- * row's action tag goes to the listener; the sheet closes after every tap.
+ * row's action tag goes to the listener; the sheet closes after every tap. Rows that remove
+ * someone or something (kick, remove from broadcast, leave, delete a link, decline everyone) are
+ * confirmed first, and their tag goes to the listener only when the person agrees.
  */
 public class DialogUtils {
     private static final String TAG = DialogUtils.class.getSimpleName();
@@ -62,7 +64,14 @@
             @Override
             public void onClick(View v, int pos, Object obj) {
                 if (obj instanceof ItemContextMenu && onMenuClick != null) {
-                    onMenuClick.onClick((ItemContextMenu) obj);
+                    final ItemContextMenu menu = (ItemContextMenu) obj;
+                    int confirmRes = confirmLabel(menu.getActionTag());
+                    if (confirmRes != 0) {
+                        dialog.dismiss();
+                        showConfirm(activity, confirmRes, null, () -> onMenuClick.onClick(menu));
+                        return;
+                    }
+                    onMenuClick.onClick(menu);
                 }
                 dialog.dismiss();
             }
@@ -81,6 +90,49 @@
     }
 
     /**
+     * The text to confirm with before an action that removes someone or something and cannot be
+     * undone, or 0 when the action goes to the listener straight away.
+     */
+    private static int confirmLabel(int actionTag) {
+        switch (actionTag) {
+            case MENU_KICK_MEMBER:
+                return R.string.kick_member_group;
+            case MENU_REMOVE_BROADCAST:
+                return R.string.remove_from_broadcast;
+            case MENU_LEAVE:
+            case MENU_ADMIN_LEAVE:
+                return R.string.leave_group;
+            case MENU_DELETE_LINK:
+                return R.string.delete;
+            case MENU_DECLINE_ALL:
+                return R.string.decline_all_members;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks before a step. The title and the positive button read textRes, the message is shown
+     * when given, and onConfirmed runs only when the positive button is pressed.
+     */
+    private static void showConfirm(final BaseSlidingFragmentActivity activity, int textRes, String message,
+                                    final Runnable onConfirmed) {
+        if (activity == null || activity.isFinishing()) return;
+        DialogConfirm dialogConfirm = new DialogConfirm(activity, true);
+        dialogConfirm.setLabel(activity.getString(textRes));
+        if (message != null) dialogConfirm.setMessage(message);
+        dialogConfirm.setPositiveLabel(activity.getString(textRes));
+        dialogConfirm.setNegativeLabel(activity.getString(R.string.cancel));
+        dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
+            @Override
+            public void onPositive(Object result) {
+                if (onConfirmed != null) onConfirmed.run();
+            }
+        });
+        dialogConfirm.show();
+    }
+
+    /**
      * Options on a person's profile: edit the contact (or save the number when it is not a
      * contact) and report the person. isFollowing is whether the two follow each other.
      */
@@ -95,7 +147,10 @@
         });
     }
 
-    /** Options on a link in a chat's shared links: forward, copy the link, delete. */
+    /**
+     * Options on a link in a chat's shared links: forward, copy the link, delete. Deleting is
+     * asked about first and reaches the listener only when confirmed.
+     */
     public static void showOptionLink(BaseSlidingFragmentActivity activity, final ClickListener.IconListener listener) {
         ArrayList<ItemContextMenu> listMenu = new ArrayList<>();
         listMenu.add(item(activity, R.string.menu_forward, MENU_FORWARD_LINK));
@@ -110,6 +165,8 @@
      * Options on a group member. For oneself: leave (an admin leaves through its own choice).
      * For another member: see the profile, and for an admin also make or remove admin and remove
      * from the group. In a broadcast list another member can only be seen or removed.
+     * Leaving and removing someone are asked about first and reach the listener only when
+     * confirmed; the other options reach it at once.
      */
     public static void showOptionMembersChat(BaseSlidingFragmentActivity activity, boolean isAdmin, boolean isSamePhone,
                                              boolean isOtherAdmin, boolean isBroadcast,
@@ -140,7 +197,8 @@
 
     /**
      * Options of member approval: turn it on when it is off; when it is on, approve or decline
-     * every pending request (on the pending page) and turn it off.
+     * every pending request (on the pending page) and turn it off. Declining everyone is asked
+     * about first and reaches the listener only when confirmed.
      */
     public static void showOptionApprovalMembersChat(BaseSlidingFragmentActivity activity, boolean enableApprovals,
                                                      boolean isPendingMember, final ClickListener.IconListener listener) {
@@ -162,17 +220,7 @@
     /** Asks whether to report the person and says the report was sent. */
     public static void showDialogReportUser(final BaseSlidingFragmentActivity activity) {
         if (activity == null || activity.isFinishing()) return;
-        DialogConfirm dialogConfirm = new DialogConfirm(activity, true);
-        dialogConfirm.setLabel(activity.getString(R.string.report_video));
-        dialogConfirm.setMessage(activity.getString(R.string.content_report_user));
-        dialogConfirm.setPositiveLabel(activity.getString(R.string.report_video));
-        dialogConfirm.setNegativeLabel(activity.getString(R.string.cancel));
-        dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
-            @Override
-            public void onPositive(Object result) {
-                Toast.makeText(activity, R.string.report_sent_succesfully, Toast.LENGTH_SHORT).show();
-            }
-        });
-        dialogConfirm.show();
+        showConfirm(activity, R.string.report_video, activity.getString(R.string.content_report_user),
+                () -> Toast.makeText(activity, R.string.report_sent_succesfully, Toast.LENGTH_SHORT).show());
     }
 }
